The word-class table builds an ordered mapping: getCategories returns the rows in table order, and the seed map is an insertion-ordered map. The order probably matters to whatever matches tags against these regular expressions. Yet the popup gives no way to reorder rows. New rows always land at the bottom, or just above the "other" catch-all, so putting a category higher means overwriting the cells of every row below it. Users need to move the selected rows up or down one place at a time, with buttons and from the keyboard. The "other" catch-all must stay pinned at the bottom while Other is ticked.

Today the only ways to change the table are adding a row, deleting rows and editing cells. addNewLine either appends a blank row or, when Other is ticked, inserts it at index getRowCount() - 1, just above the catch-all. The Delete and Backspace branch of keyPressed removes the selected rows from the bottom up. Nothing moves a row. getCategories walks the rows from 0 upward and puts them into a LinkedHashMap, so the order the user sees is the order the caller gets back. A user who wants a new category above an existing one, or who wants two rows swapped, has to retype cells until the text reads in the right order. With more than a handful of rows that is tedious and easy to get wrong.

The order is more than cosmetic. The constructor takes a LinkedHashMap, getCategories returns one, and the caller stores the result back into its own mappings. An ordered map is probably used because regular expressions are tried in sequence and the first match wins, which is also why the catch-all ".*" is kept at the bottom. If that is right, reordering changes what the tool does, and the editor should support it directly.

I plan to add Up and Down buttons next to Default and +. I also want Alt+Up and Alt+Down in the table, so a user with the keyboard in the table can reorder without reaching for the mouse. Each action moves every selected row one place and keeps those rows selected at their new positions, so repeated presses keep moving the same block. I will use the table's own DefaultTableModel.moveRow, one row at a time. Up goes top down and Down goes bottom up, so each selected row swaps with either an unselected neighbour or a selected row that has already moved. For example, a selection of rows 1 and 3 moved up ends at rows 0 and 2 with both still selected. A non-contiguous selection keeps its gaps.

The catch-all is the main constraint. When Other is ticked, itemStateChanged has put an "other"/".*" row at the bottom, and addNewLine already keeps new rows above it. Moving must respect the same rule. I will work out the last row a move may reach. That is the last row, or the one before it when Other is ticked and the last row's type is exactly "other". A move is refused when any selected row lies past that bound. That covers a selection that includes the pinned row itself. The move is also refused for Up when the first selected row is 0, and for Down when the last selected row is already at the bound. Refusing the whole move, instead of letting part of a selection slide, keeps a block's shape intact, which is what users expect from list editors.

Take rows noun, verb, adj, other with Other ticked. Today the only way to get adj above verb is to type over both rows. With the change, selecting adj (row 2) and pressing Up gives noun, adj, verb, other, and getCategories returns {noun, adj, verb, other} in that order. Pressing Down on adj at row 2 in the original table does nothing, because row 3 is the pinned catch-all and the bound is 2. If Other is unticked and the user has typed "other" into a middle row by hand, that row is an ordinary row and moves freely.

Editing is an edge case I have to handle. A cell being typed in holds its text in the editor, not the model. Clicking Up mid-edit would move the rows underneath, and the typed text would later be committed into whichever row now sits at the edited index. So the move first asks the cell editor to stop editing and gives up if it refuses. The keyboard path meets this too, because while editing the key events still reach the table, as the isEditing check in the Delete branch shows. The buttons do meet it, because clicking a button does not end a JTable edit by default.

On the keyboard, the existing KeyListener on the table gets keyPressed before the table's key bindings run. I will check for Alt with VK_UP or VK_DOWN ahead of the Enter branch and consume the event, so the table does not also move its selection. I pick Alt over Ctrl because the table's default input map already gives Ctrl+Up and Ctrl+Down selection meanings. The Enter and Delete branches keep their behaviour. The Enter check simply becomes an else-if after the new branch, and Alt+Enter still reaches it.

Enabling the buttons only when a move is possible makes the bounds visible to the user, so pressing a button never silently does nothing. The state depends on the selection and on the rows: a selected row can end up at an end after a deletion, or the catch-all can appear under it when Other is ticked. So I will listen to both the selection model and the table model and recompute each time. Model listeners run in reverse order of registration. Mine is added after the table's own, so it can briefly see a selection that still names a removed row. The bound check treats any selected index past the last movable row as "cannot move", and the selection event that follows corrects the state. The constructor computes the state once after the listeners are attached, since defaultValues runs before them.

One path changes the pinning without touching the rows. getCategories may tick Other, with the item listener detached, when it finds a row named "other". If that row is last, it becomes pinned and the Down button should reflect that. So getCategories recomputes the button state just before it returns. Its result is unchanged: same map, same order, same null for an empty table. The caller's two uses, the constructor and getCategories, keep their signatures and behaviour.

I considered drag-and-drop with a TransferHandler. It is far more code, harder to reach from the keyboard, and makes the pinned catch-all awkward to enforce, because a drop can land anywhere. A RowSorter is wrong here: it sorts the view only, while getCategories reads the model, and alphabetical order is not what the user is choosing anyway. Inserting new rows at the selection would help adding but not reordering rows that already exist.

The remaining updates follow from the feature. The two buttons are created and labelled in initComponents with tooltips naming the shortcuts. They sit in the horizontal group between Default and +, and join the baseline group of the button row. They get fields alongside the others, and handler methods beside the existing ones. Two constants name the directions so the move code reads as up or down, not as minus one and plus one. The class comment gains a sentence on moving rows and the pinned catch-all, because the order getCategories returns is now something the user controls.

After a move I scroll the moved block into view, using the first selected row for Up and the last for Down, so a long table does not leave the selection off-screen. The selection is rebuilt through the row selection model only, which keeps the column selection as it was.

Tests should pin down these cases. Moving a single row up and down swaps it with its neighbour, and getCategories reflects the new order. A non-contiguous selection moves as a block and stays selected. Up at row 0 does nothing, and Down above a pinned "other" does nothing while Other is ticked. With Other unticked, a last row named "other" moves like any other row. A cell being edited is committed before the move and its text stays with its row. Alt+Up is consumed and does not change the selection beyond the move. The buttons are disabled with no selection and re-enabled as the selection or the rows change.

@@ -4,8 +4,10 @@
  * caller's listener, which then reads the edited mapping through getCategories. The Default button
  * reloads the seed map. The Other checkbox, through itemStateChanged, keeps a catch-all row named
  * "other" with regex ".*" at the bottom of the table. The + button, Enter, and Delete or Backspace
- * add and remove rows. Several methods detach the item listener around setSelected calls, so that
- * ticking the box in code does not add or remove rows.
+ * add and remove rows. The Up and Down buttons, and Alt+Up or Alt+Down in the table, move the
+ * selected rows one place, which changes the order getCategories returns; the catch-all stays
+ * pinned to the bottom while Other is ticked. Several methods detach the item listener around
+ * setSelected calls, so that ticking the box in code does not add or remove rows.
  */
 package uk.ac.obtero.cass.lancsbox.gui.popups;
 
@@ -17,6 +19,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 public class PosCategoriesPopup extends javax.swing.JPanel implements KeyListener, ItemListener {
@@ -25,6 +31,8 @@
     private final static int REGEX_COLUMN = 1;
     private final static String OTHER_CAT = "other";
     private final static String OTHER_REGEX = ".*";
+    private final static int MOVE_UP = -1;
+    private final static int MOVE_DOWN = 1;
 
     /**
      * Holds the caller's map itself, not a copy. The Default button therefore shows whatever that
@@ -46,6 +54,20 @@
         this.categories.addKeyListener(this);
 
         this.other.addItemListener(this);
+
+        // Up and Down follow both the selection and the rows: a selected row can reach an end of
+        // the table, or the catch-all can appear below it, without the selection changing.
+        this.categories.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) updateMoveButtons();
+            }
+        });
+        this.categories.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateMoveButtons();
+            }
+        });
+        this.updateMoveButtons();
     }
 
     public void defaultValues() {
@@ -114,6 +136,9 @@
 
         this.other.addItemListener(this);
 
+        // Ticking Other above may have pinned the last row without any row changing.
+        this.updateMoveButtons();
+
         return existing;
     }
 
@@ -130,6 +155,8 @@
         newline = new javax.swing.JButton();
         other = new javax.swing.JCheckBox();
         defaultButton = new javax.swing.JButton();
+        moveUp = new javax.swing.JButton();
+        moveDown = new javax.swing.JButton();
 
         // Both columns hold strings, and with no isCellEditable override every cell is editable.
         categories.setModel(new javax.swing.table.DefaultTableModel(
@@ -164,6 +191,22 @@
         });
 
         other.setText("Other");
+
+        moveUp.setText("Up");
+        moveUp.setToolTipText("Move the selected rows up (Alt+Up)");
+        moveUp.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moveUpActionPerformed(evt);
+            }
+        });
+
+        moveDown.setText("Down");
+        moveDown.setToolTipText("Move the selected rows down (Alt+Down)");
+        moveDown.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moveDownActionPerformed(evt);
+            }
+        });
 
         defaultButton.setText("Default");
         defaultButton.addActionListener(new java.awt.event.ActionListener() {
@@ -189,6 +232,10 @@
                                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                                 .addComponent(defaultButton)
                                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                                .addComponent(moveUp)
+                                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                                .addComponent(moveDown)
+                                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                                                 .addComponent(newline, javax.swing.GroupLayout.PREFERRED_SIZE, 57, javax.swing.GroupLayout.PREFERRED_SIZE)))
                                 .addGap(0, 0, 0))
         );
@@ -199,6 +246,8 @@
                                 .addComponent(categoriesSP, javax.swing.GroupLayout.DEFAULT_SIZE, 248, Short.MAX_VALUE)
                                 .addGap(0, 0, 0)
                                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                                        .addComponent(moveUp)
+                                        .addComponent(moveDown)
                                         .addComponent(newline)
                                         .addComponent(other)
                                         .addComponent(defaultButton))
@@ -216,6 +265,14 @@
         this.defaultValues();
     }//GEN-LAST:event_defaultButtonActionPerformed
 
+    private void moveUpActionPerformed(java.awt.event.ActionEvent evt) {
+        this.moveSelectedRows(MOVE_UP);
+    }
+
+    private void moveDownActionPerformed(java.awt.event.ActionEvent evt) {
+        this.moveSelectedRows(MOVE_DOWN);
+    }
+
 
     /**
      * With Other ticked, the blank row goes just above the last row so the catch-all stays at the
@@ -234,6 +291,108 @@
 
             table.addRow(newRow);
         }
+    }
+
+
+    /**
+     * Moves every selected row one place up (MOVE_UP) or down (MOVE_DOWN) and keeps them
+     * selected. Nothing moves when a selected row is already at the end it would move past, so a
+     * selection of rows 1 and 3 moved up gives rows 0 and 2, and moved up again stays put. While
+     * Other is ticked and the last row is the catch-all, that row neither moves nor lets another
+     * row move below it.
+     */
+    private void moveSelectedRows(int direction) {
+
+        // Commit a cell still being typed in, so its text moves with its row instead of landing
+        // in whichever row takes that place.
+        if (categories.isEditing() && !categories.getCellEditor().stopCellEditing()) {
+            return;
+        }
+
+        int[] selectedRows = categories.getSelectedRows();
+        if (!this.canMove(selectedRows, direction)) {
+            return;
+        }
+
+        DefaultTableModel table = (DefaultTableModel) categories.getModel();
+
+        if (direction == MOVE_UP) {
+            // top down, so each row swaps with an unselected row or one that has already moved
+            for (int i = 0; i < selectedRows.length; i++) {
+                int row = selectedRows[i];
+                table.moveRow(row, row, row - 1);
+            }
+        } else {
+            // bottom up, for the same reason
+            for (int i = selectedRows.length - 1; i >= 0; i--) {
+                int row = selectedRows[i];
+                table.moveRow(row, row, row + 1);
+            }
+        }
+
+        categories.getSelectionModel().clearSelection();
+        for (int i = 0; i < selectedRows.length; i++) {
+            int row = selectedRows[i] + direction;
+            categories.addRowSelectionInterval(row, row);
+        }
+
+        int leading = direction == MOVE_UP ? selectedRows[0] : selectedRows[selectedRows.length - 1];
+        categories.scrollRectToVisible(categories.getCellRect(leading + direction, 0, true));
+
+        this.updateMoveButtons();
+    }
+
+
+    /**
+     * Tells whether the given rows, in ascending order, can all move one place in the direction.
+     * An empty selection, or one that takes in rows past the last movable row, cannot move.
+     */
+    private boolean canMove(int[] selectedRows, int direction) {
+
+        if (selectedRows.length == 0) {
+            return false;
+        }
+
+        int first = selectedRows[0];
+        int last = selectedRows[selectedRows.length - 1];
+        int lastMovable = this.lastMovableRow();
+
+        if (last > lastMovable) {
+            // the selection takes in the pinned catch-all, or is stale after rows were removed
+            return false;
+        }
+
+        if (direction == MOVE_UP) {
+            return first > 0;
+        }
+
+        return last < lastMovable;
+    }
+
+
+    /**
+     * Returns the index of the lowest row a move may reach: the last row, or the one above it
+     * while Other is ticked and the last row is the catch-all. Returns -1 for an empty table.
+     */
+    private int lastMovableRow() {
+
+        DefaultTableModel table = (DefaultTableModel) categories.getModel();
+        int last = table.getRowCount() - 1;
+
+        if (last >= 0 && this.other.isSelected() &&
+                OTHER_CAT.equals(table.getValueAt(last, TYPE_COLUMN))) {
+            last--;
+        }
+
+        return last;
+    }
+
+
+    private void updateMoveButtons() {
+
+        int[] selectedRows = categories.getSelectedRows();
+        moveUp.setEnabled(this.canMove(selectedRows, MOVE_UP));
+        moveDown.setEnabled(this.canMove(selectedRows, MOVE_DOWN));
     }
 
 
@@ -249,7 +408,12 @@
                 e.getKeyCode() == KeyEvent.VK_DELETE;
 
         int key = e.getKeyCode();
-        if (key == KeyEvent.VK_ENTER) {
+        if (e.isAltDown() && (key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN)) {
+
+            // Consumed so the table's own key bindings do not also move the selection.
+            e.consume();
+            this.moveSelectedRows(key == KeyEvent.VK_UP ? MOVE_UP : MOVE_DOWN);
+        } else if (key == KeyEvent.VK_ENTER) {
 
             // Enter adds a row only when the selected row is the last one. Through addNewLine,
             // that row lands above the catch-all when Other is ticked.
@@ -338,6 +502,8 @@
     private javax.swing.JTable categories;
     private javax.swing.JScrollPane categoriesSP;
     private javax.swing.JButton defaultButton;
+    private javax.swing.JButton moveDown;
+    private javax.swing.JButton moveUp;
     private javax.swing.JButton newline;
     private javax.swing.JCheckBox other;
     // End of variables declaration//GEN-END:variables
